The builder for u_2 can set each of its three fields, merge them from another message, or read them from input. Once a field has been set, though, there is no way to unset it. A caller who wants to send a message without a field that came in through a merge or a parse has to rebuild everything by hand in a fresh builder. Callers also cannot ask the builder which fields are set before building. The builder should let callers check and clear each field, and reset all of them, so that an unset field really is absent from the built message.

The builder keeps three values: a long in `b` and two `c` values in `c_2` and `d`. Their presence is tracked in the bit mask `a`. Bit 0x1 belongs to field 1, 0x2 to field 2 and 0x4 to field 3, the same bits the parser loop sets for tags 8, 18 and 26. Every path that touches a field only ever ORs a bit into `a`. That holds for the setters `a(long)`, `a(c)` and `b(c)`, for the merge in `a(u_2)` (which calls those setters), and for the tag loop. Nothing ever takes a bit out again. So a builder only moves toward "more fields set", and the one way back is to throw it away.

That is awkward for how this builder is actually used. A typical flow is to parse or merge an incoming message and pass some of it on, and there is no way to drop a field before building. The merge does not help either, because it only copies fields that are set in the source, so it cannot clear anything. The only workaround is to construct a new `v` and copy across every field the caller wants to keep. That copying duplicates what the builder should do for itself.

The second gap is visibility. The builder has no way to report which fields it holds. The message does, since the merge calls `message.b()`, `message.e()` and `message.g()` as presence checks. But the builder state in `a` is private and has no accessor. A caller cannot check, before calling `a()`, whether the fields it cares about are there, and `a()` throws `m` when the built message fails its `i()` check.

What I want is a per-field pair: a presence query and a clear. Next to them goes one reset for the whole builder. The presence query is a straight mask test in the same form the build method already uses. For field 1 that is `(this.a & 0x1) == 1`, with `== 2` and `== 4` for the other two, so it reads the same way as the conditions in `b()`.

The clear is where the subtle part lies, and it comes from the build method. The comment on `b()` says it plainly: all three values are copied into the message whatever their bits, and only `message.b` records which ones were set. If a clear only masked the bit out of `a`, the built message would report the field as absent. The stale value would still sit in `message.c_2`, `message.d` or `message.e_2`, and whatever reads those fields directly would probably still see it. So a clear has to do two things. It drops the bit, and it puts the value back to exactly what the field initializers give a fresh builder. That means `0L` for `b`, which is the implicit default of `private long b;`, and `c.a` for `c_2` and `d`. Then a cleared field is indistinguishable from one that was never set, both in the presence bits and in the copied values. The comment on `b()` about unset fields keeping the builder's defaults also stays true, because clearing restores those defaults.

For the whole-builder reset I zero the mask and restore all three defaults in one method. I considered having callers just create a new `v` instead. The constructor is package-private, though, so code outside the package only gets builders from wherever they are handed out. A builder that can be reset in place is the reusable thing callers need. Every new clearing method returns `this`, like the setters do, so calls can chain: set, clear, set again, then build.

I also considered reusing the setters to implement clearing, by setting the default value through them. That would not work. The setters OR the bit in, so "clearing" that way would mark the field as present with a default value, which is the opposite of what is wanted. The setters for the `c` fields also reject null, so there is no "set to nothing" path to borrow. Direct assignment inside the new methods is the honest form.

On naming, the existing members are all one or two letters, and the superclass `i` probably declares several single-letter methods of its own. A new single-letter name could collide with or accidentally override one of those. So I give the new methods descriptive names keyed to the field numbers from the tag comment: `hasField1` and `clearField1`, the same pair for fields 2 and 3, and `clear` for the whole builder. Callers will have to call these by name, so they should say what they do. I doubt `i` already has a method named `clear`, but that still has to be checked before this builds. If it does, the signature here returns `v` and takes no arguments, which would only be compatible if the superclass's version returns a supertype.

Here are two concrete cases. Take a builder after `a(5L)` and `b(x)` for some non-default `c` value `x`. Today `a` is 0x5, and `b()` yields a message with `b` equal to 5, `c_2` equal to 5 and `e_2` equal to `x`, with no way to get rid of field 1 short of starting over. With the change, calling `clearField1()` on that builder leaves `a` at 0x4 and `b` at 0. The next `b()` produces `message.b` equal to 4 and `message.c_2` equal to 0, while field 3 is untouched. `hasField1()` returns false and `hasField3()` returns true. In the second case, a builder filled by the parser from input carrying tags 8, 18 and 26 has `a` equal to 0x7. After `clear()` it has `a` equal to 0, and `b()` gives a message whose three values are exactly those of a message built from a brand-new builder.

Edge cases. Clearing a field that was never set is harmless: masking out an absent bit and writing the default over the default changes nothing. Clearing and then setting again works because the setters OR the bit back in. The copy in `f()` builds a message and merges it into a fresh builder. After a clear, that message has the bit absent, so the merge skips the field and the copy's default stays. Copies therefore keep the cleared state. Merging after a clear behaves as before: only set fields in the source come across.

Nothing existing changes behaviour. The setters, the merge, the parser loop, `a()` and `b()` keep their current lines. Callers that never use the new methods see exactly what they see today. The protocol is untouched, because the tags and the wire handling in the parser loop are not involved. The class comment at the top describes how values get into the builder, so it should now also mention that fields can be queried and cleared.

A test should pin down four things. First, after each single-field clear, the built message's presence check for that field is false and its getter returns the default, while the other two fields keep their values and bits. Second, `clear()` on a fully set builder produces a message equal in bits and values to one from an untouched builder. Third, clearing an unset field leaves the builder unchanged. Fourth, a set after a clear brings the field back, with the presence check true again.

@@ -1,7 +1,8 @@
 /*
  * Builder for u_2 that collects field values, with its own presence bits in a, from setters, from
  * merging another u_2, or from reading tagged fields from an input d. b() copies the values and
- * bits into a new u_2, and a() also runs that message's i() check.
+ * bits into a new u_2, and a() also runs that message's i() check. Each field can be queried with
+ * hasField1/2/3 and unset with clearField1/2/3, and clear() resets the whole builder.
  */
 package cn.jpush.a.a;
 
@@ -20,6 +21,18 @@
 	private c d = c.a;
 
 	v() {
+	}
+
+	/**
+	 * Drops every presence bit and restores every value to its initial default, so the builder
+	 * builds the same message as a new one and can be reused.
+	 */
+	public final v clear() {
+		this.a = 0;
+		this.b = 0L;
+		this.c_2 = c.a;
+		this.d = c.a;
+		return this;
 	}
 
 	// Tags: 8 = field 1 (varint), 18 = field 2 (bytes), 26 = field 3 (bytes)
@@ -65,7 +78,8 @@
 
 	/**
 	 * All three values are copied whatever their bits, so unset fields keep the builder's defaults
-	 * while message.b records which ones were set.
+	 * while message.b records which ones were set. Clearing a field restores its default for this
+	 * reason, so no stale value reaches the message.
 	 */
 	public final u_2 b() {
 		u_2 message = new u_2(this);
@@ -106,6 +120,16 @@
 		return this;
 	}
 
+	public final boolean hasField1() {
+		return (this.a & 0x1) == 1;
+	}
+
+	public final v clearField1() {
+		this.a = (this.a & ~0x1);
+		this.b = 0L;
+		return this;
+	}
+
 	public final v a(c value) {
 		if (value == null)
 			throw new NullPointerException();
@@ -114,11 +138,31 @@
 		return this;
 	}
 
+	public final boolean hasField2() {
+		return (this.a & 0x2) == 2;
+	}
+
+	public final v clearField2() {
+		this.a = (this.a & ~0x2);
+		this.c_2 = c.a;
+		return this;
+	}
+
 	public final v b(c value) {
 		if (value == null)
 			throw new NullPointerException();
 		this.a = (0x4 | this.a);
 		this.d = value;
+		return this;
+	}
+
+	public final boolean hasField3() {
+		return (this.a & 0x4) == 4;
+	}
+
+	public final v clearField3() {
+		this.a = (this.a & ~0x4);
+		this.d = c.a;
 		return this;
 	}
 
